A parsed playlist comes in two shapes: some top-level entries carry a file of their own, others only group a further list of files. The playlist classes offer nothing but the raw fields, so any code that wants every playable file has to walk both levels, work out which shape it has, and cope with absent lists.

Let a caller ask a parsed playlist for all its files as one flat list, in playlist order, each with its own comment and the comment of its group, if any. Entries without a file are left out. Parsing and the existing fields stay as they are.

The playlist tree is three bare holders. RootObject has a list of Playlist, Playlist has file, comment and a list of Playlist2, and Playlist2 has file and comment. Nothing in them says that a Playlist can be either a playable entry or a group, although the fields plainly allow both: file and playlist sit side by side, and a given JSON entry fills in whichever it has.

Two services, one in each Filmix class, parse a string straight into Arrays.RootObject. Whatever they do next, anyone who wants the files has to loop over the outer list, test the inner one, and remember that a field missing from the JSON is left as null. That knowledge is about the shape of the data, so it belongs next to the data and not in every consumer.

Take a grouped input: one entry with comment "Season 1" whose inner list holds "Episode 1" with file s1e1.mp4 and "Episode 2" with s1e2.mp4. Today the parsed root gives a list of one Playlist whose own file is null, and the two files are only reachable through its inner list. With the new method on RootObject, getFiles returns two items: Season 1, Episode 1, s1e1.mp4, and then Season 1, Episode 2, s1e2.mp4.

Take a flat input: a single entry with comment "Trailer" and file a.mp4. Today its inner playlist is null, so a loop written for the grouped shape throws a NullPointerException on it. getFiles returns one item with a null folder, the comment Trailer and the file a.mp4. A null folder is therefore how a caller tells a top-level file from one that sits in a group, without looking at the tree again.

The result type needs some care. I could return Playlist2 objects, since they already have file and comment, but they would lose the group's comment, and a list of "Episode 1" items from several seasons would be ambiguous. Adding a folder field to Playlist2 would avoid a new type, but the JSON mapping would then see a field that is not part of the format. A separate small holder, PlaylistFile, with folder, comment and file keeps the parsed classes exactly as the parser knows them.

PlaylistFile has to be static. The three tree classes are inner classes, and when the parser builds them from a class literal there is no Arrays instance to hand over, so their hidden outer reference is probably null. Constructing another inner class from inside them would lean on that reference. A static nested class needs no enclosing instance, and the methods I add only touch fields of their own object and the list passed in, so they are safe on parsed objects.

I split the walk so that each level handles its own fields. RootObject creates the list and asks every Playlist to add its files; Playlist adds its own file if it has one, then asks each Playlist2 to add itself under the Playlist's comment. The two helpers are private, which still works across classes nested in the same top-level class, and leaves getFiles as the only new method that other code can call.

An entry could carry both a file and an inner list. Choosing one branch or the other would silently drop something playable, so I treat the two as independent: the entry's own file comes first with a null folder, then the inner files. An empty inner list needs no special handling, because the loop adds nothing. A missing or empty file string at either level adds no item, since there is nothing to play. A root without a playlist gives an empty list, so callers can loop without a check. A null element inside a list would still throw, just as it does for a hand-written loop, and I leave that alone.

The rest of the work is small. The file needs an ArrayList import, and the comment at the top, which says that every other class is a non-static inner class made only of public fields, stops being true and has to mention both PlaylistFile and the methods on the playlist classes. No existing field changes its name or type, so both fromJson calls on Arrays.RootObject compile and fill the same fields as before. I pass the file string through untouched, because its format is a matter for the player code.

Tests should parse JSON with Gson and not build the objects by hand, since that is the path where the outer instance is missing. They should pin the grouped and flat cases above, two groups in sequence to fix the order and the folder of each item, an entry with both a file and an inner list, an inner entry whose file is empty, and a root object with no playlist, which must give an empty list and not null.

@@ -1,12 +1,15 @@
 /*
  * Data holders. CommentArray is a static nested class with a constructor and getters and setters.
- * Every other class is a non-static inner class made only of public fields. Those classes nest
+ * PlaylistFile is a static nested class with public fields and a constructor. Every other class is
+ * a non-static inner class made only of public fields, except that RootObject, Playlist and
+ * Playlist2 also have methods that collect the files of their tree. The inner classes nest
  * into object trees with lists, such as search results, playlists, episode lists and manifest
  * links. Some simple names are declared more than once in different scopes, so which class a field
  * refers to depends on where that field sits.
  */
 package ru.talrolor.kino.hd.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Arrays {
@@ -84,6 +87,20 @@
     public class RootObject {
 
         public List<Playlist> playlist;
+
+        /**
+         * All files of both levels as one list, in playlist order. Entries without a file are
+         * left out. The list is empty, never null, when there is nothing to play.
+         */
+        public List<PlaylistFile> getFiles() {
+            List<PlaylistFile> files = new ArrayList<PlaylistFile>();
+            if (playlist != null) {
+                for (Playlist item : playlist) {
+                    item.addFiles(files);
+                }
+            }
+            return files;
+        }
     }
 
     public class Playlist {
@@ -91,12 +108,52 @@
         public String file;
         public String comment;
         public List<Playlist2> playlist;
+
+        /**
+         * Adds the entry's own file, if it has one, and then the files of its nested list.
+         */
+        private void addFiles(List<PlaylistFile> files) {
+            if (file != null && !file.isEmpty()) {
+                files.add(new PlaylistFile(null, comment, file));
+            }
+            if (playlist != null) {
+                for (Playlist2 item : playlist) {
+                    item.addFile(files, comment);
+                }
+            }
+        }
     }
 
     public class Playlist2 {
 
         public String file;
         public String comment;
+
+        private void addFile(List<PlaylistFile> files, String folder) {
+            if (file != null && !file.isEmpty()) {
+                files.add(new PlaylistFile(folder, comment, file));
+            }
+        }
+    }
+
+    /**
+     * One file of a flattened playlist. It is static because the parsed playlist objects have no
+     * Arrays instance to create an inner class with.
+     */
+    public static class PlaylistFile {
+
+        /**
+         * The comment of the Playlist that holds the file, or null for a top-level file.
+         */
+        public String folder;
+        public String comment;
+        public String file;
+
+        public PlaylistFile(String folder, String comment, String file) {
+            this.folder = folder;
+            this.comment = comment;
+            this.file = file;
+        }
     }
 
     public class Zona {
